A MessageListenerAsync gets preReceive for every message it accepts, but postReceive is not called on two of the paths that follow. When a message is forwarded to another zone, the listener never learns how the remote side answered. When the delivery pool rejects the task, the listener is not told either. A listener that opens something in preReceive, such as a transaction, trace or lock, leaks it on both paths. Once preReceive has returned, the listener should get exactly one postReceive, with a retry flag and status that match the reply actually sent.

Today handleReceiveMessage calls preReceive on an async listener and keeps the returned context. After that there are three ways out. The pooled task and the inline branch both wrap messageReceive in a finally that calls postReceive. The rejection branch only answers THREADPOOL_BUSY, and its own comment says postReceive is not called. The elastic route returns true and leaves the answer to SofaResponseCallbackImpl, which relays the remote result, writes a digest line and stops. So two of the exits skip the second half of a pair that preReceive has already opened. For a listener that does real work in preReceive, that is a leak on exactly the paths that are hardest to observe: cross-zone forwarding and overload.

The forwarding case matters most because the outcome is not known when elasticRoute returns. The reply arrives later on an RPC callback thread through onAppResponse, onAppException or onHSFException. Any postReceive for that path therefore has to be triggered from the callback, or from the two places in elasticRoute that send EXCEPT themselves: the catch around msgProxy and the outer catch. Calling postReceive in handleReceiveMessage right after elasticRoute returns true would be simpler. But the listener would then be told retry before anyone knows whether the remote zone accepted the message, which makes the flag meaningless.

Because the callback can fire on a different thread, and in principle more than once, I want a small holder. It carries the message, the status and the listener, plus an AtomicBoolean, and lets exactly one caller through. I add it as a private static nested class, PostReceiveOnce, with claim() and complete(retry, rollbackReason). complete claims first. If the claim succeeds and a reason is given and the status is not already rolled back, it rolls the status back with that reason, so postReceive sees why the message will come back. Then it calls postReceive and logs, without rethrowing, any RuntimeException from it. Swallowing matters here. On the callback thread an exception would escape into the RPC client. On the rejection branch it would escape to the caller of handleReceiveMessage, and in both cases the reply has already been sent, so propagating gains nothing.

I keep the pooled task's existing behaviour, where postReceive exceptions propagate to the pool. The task now asks claim() before calling postReceive. That covers one odd case: a rejection handler that runs the task and then still throws RejectedExecutionException. Without the claim, the rejection branch would call postReceive a second time. The inline branch has only one exit and needs no change. The guard is created right after preReceive returns and is passed to elasticRoute, so its private signature gains a parameter. Its only caller is in this class.

For the retry flag I follow the rule messageReceive already uses: retry stays true unless a SUCCESS reply actually reached the sender. onAppResponse already calls responseOutPut.response(rpcResult.getResult(), rpcResult.getReason()) and throws away the boolean. I now keep it. For SUCCESS, retry becomes the negation of that boolean and the status is left alone, just as messageReceive leaves it when a SUCCESS response fails to go out. For any other remote result, retry stays true and the status is rolled back with a reason built from the result and the remote reason. A null appResponse is reported as TIMEOUT to the sender, as now, and postReceive gets retry true with the reason "elastic route failed".

Take a forwarded message whose remote zone answers with result ERROR and reason "no listener". Today the sender gets ERROR with "no listener", the digest line ends in ERROR, and the listener hears nothing. With the new lines the sender and the digest get exactly the same. Then the status is rolled back with "elastic route returned ERROR: no listener", and postReceive runs with retry true. If the remote answers SUCCESS and response returns true, the listener gets postReceive with retry false and an untouched status.

Now take a message whose task the pool rejects. Today the sender gets THREADPOOL_BUSY, the mark goes into rejectedChannels, and that is the end. Afterwards the sender gets the same reply and the same mark is recorded. Then the listener gets postReceive with retry true and a status rolled back with "deliver thread pool busy, message will be retried". The comment that promised postReceive is skipped there becomes false, so I rewrite it.

In the callbacks I wrap the relay and the digest in try/finally, so postReceive still runs if relaying throws. onAppResponse starts from pessimistic values, retry true and a generic reason, and clears the reason only on a SUCCESS result. onAppException and onHSFException compute their reason once, use it for the EXCEPT reply as before, and hand the same text to complete. The digest still runs before postReceive, so the digest line's content and its one-line-per-reply behaviour do not change.

In elasticRoute, the catch around msgProxy already sends EXCEPT. It now also completes with retry true, because no callback will come. The outer catch does the same with its "elastic route error" text. The comment on result = true claims EXCEPT has already been sent; I extend it to say postReceive has run too. The javadoc of elasticRoute changes to describe that on a true return postReceive has either already run or will be run by the callback, and on a false return it is untouched. The class header gets one sentence stating the guarantee.

Edge cases I checked: a status the listener itself rolled back keeps its own reason, because complete only sets a reason when the status is not already rolled back. A callback arriving after msgProxy threw, if that ever happens, cannot produce a second postReceive. A postReceive that throws from the callback is logged with the message id rather than lost in the RPC layer. Messages with no listener, synchronous listeners and preReceive failures are unaffected, since they never reach the guard. On the preReceive failure path postReceive was never due, because the pair never opened.

Nothing a caller of handleReceiveMessage sees changes. Replies, their texts, the digest lines, the exception for a null target group and the rejectedChannels bookkeeping all stay as they are. The only observable difference is on the listener side: postReceive now arrives for forwarded and rejected messages. The remote handling path, which calls handleReceiveMessage with its own response object, sees the message marked ^elasticRouted$ and delivers it locally. So on that side the pooled or inline postReceive applies as before, and no double call crosses zones.

Tests should pin down several things. A recording async listener whose message is forwarded gets exactly one postReceive for each callback kind, with retry false only for a SUCCESS that response accepted. A second callback invocation produces no second postReceive. A rejecting pool gives THREADPOOL_BUSY followed by one postReceive with retry true and the busy reason. A pool whose handler runs the task before throwing still yields a single postReceive. A postReceive that throws from the callback does not stop the digest or the reply.

I also need java.util.concurrent.atomic.AtomicBoolean, which is the only new import. Everything else the guard uses, the logger, LogPrefix, MessageStatus and StringUtil, is already in the class.

@@ -4,7 +4,9 @@
  * calling thread. Listeners implementing MessageListenerAsync first get preReceive, then an
  * optional elastic route that forwards the message to another zone and answers through
  * SofaResponseCallbackImpl, then processing on deliverMessageWorkTP or inline, followed by
- * postReceive. The rejectedChannels set is shared by every submitted task and records the marks of
+ * postReceive. Once preReceive has returned, the listener gets exactly one postReceive whatever
+ * answers the message: local processing, the remote zone of a forwarded message, or the rejection
+ * of the pooled task. The rejectedChannels set is shared by every submitted task and records the marks of
  * tasks the pool rejected. messageReceive turns the listener's MessageStatus into a SUCCESS, ERROR
  * or EXCEPT response.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -136,8 +139,12 @@
             return;
         }
         
+        // Created once preReceive has returned. The pooled task, the rejection branch and the
+        // elastic route share it, so postReceive runs exactly once whichever of them answers.
+        final PostReceiveOnce completion = new PostReceiveOnce(message, status, aListener);
+        
         // 异地消息路由处理
-        if (mayElasticRoute && elasticRoute(message, appName, status, responseOutPut)) {
+        if (mayElasticRoute && elasticRoute(message, appName, status, responseOutPut, completion)) {
             return;
         };
         
@@ -158,7 +165,11 @@
             	            // runs with it.
             	            retry = messageReceive(responseOutPut,status,message,aListener);
             	        } finally {
-            	            aListener.postReceive(message, status, retry);    
+            	            // The claim keeps postReceive single even if a rejection handler
+            	            // ran this task before throwing RejectedExecutionException.
+            	            if (completion.claim()) {
+            	                aListener.postReceive(message, status, retry);
+            	            }
                         }
                     }
                     public Object getContext(){
@@ -174,14 +185,15 @@
             	
             	deliverMessageWorkTP.execute(task);
             } catch (RejectedExecutionException e) {
-            	// A rejected task never runs, so postReceive is not called and the sender gets
-            	// THREADPOOL_BUSY.
+            	// A rejected task never runs, so the sender gets THREADPOOL_BUSY and postReceive
+            	// is called here with retry true and a rolled back status.
             	if (task != null) {
             	    nonRejected = false;
 					if (task.getMark() != null) rejectedChannels.add(task.getMark());
             		logger.error("Rejected channel=" + task.getMark());
             	}
             	responseOutPut.response(ResponseResult.THREADPOOL_BUSY, null);
+            	completion.complete(true, "deliver thread pool busy, message will be retried");
             } finally {
 				// After an accepted submission the mark is removed again, so a channel stays
 				// listed only while its latest submission was rejected.
@@ -237,11 +249,13 @@
      /**
       * Returns true when this method took over the reply: the message was forwarded and the
       * callback will answer, forwarding failed and EXCEPT was sent, or an earlier error sent
-      * EXCEPT. Returns false, leaving local delivery, when zoneUid is blank, no eid is in the
+      * EXCEPT. On a true return postReceive has either already run through completion, with retry
+      * true, or will be run by the callback once the remote zone answers. Returns false, leaving
+      * local delivery and postReceive untouched, when zoneUid is blank, no eid is in the
       * context or the target zone is in the current zone's group.
       */
      private boolean elasticRoute(final Message message, String appName, final MessageStatus status,
-             final MessageReceiveOutputResponse responseOutPut) {
+             final MessageReceiveOutputResponse responseOutPut, final PostReceiveOnce completion) {
          boolean result = false;
          try {
              String currentZone = ZoneClientUtil.queryZoneInfo().getZoneName();
@@ -267,14 +281,17 @@
                          // comes back through SofaResponseCallbackImpl.
                          ElasticClient.msgProxy(ezoneInfo.getZoneName(),
                                  (long) message.getPostTimeout(), message, context, new SofaResponseCallbackImpl(
-                                         responseOutPut, digestInfo));
+                                         responseOutPut, digestInfo, completion));
                      } catch (Exception e) {
                          logger.error("elastic route failed, messageId: " + message.getMessageIdString() + " zoneUid: "
                                  + zoneUid + " zoneEid: " + zoneEid + " targetZone: " + ezoneInfo.getZoneName(), e);
                          responseOutPut.response(ResponseResult.EXCEPT, "elastic route failed " + e.getMessage());
+                         // No callback will answer, so postReceive runs here with retry true.
+                         completion.complete(true, "elastic route failed " + e.getMessage());
                      }
                      
-                     // Set even when msgProxy threw, because EXCEPT has already been sent.
+                     // Set even when msgProxy threw, because EXCEPT has already been sent and
+                     // postReceive has already run.
                      result = true;
                  }
              }
@@ -282,6 +299,7 @@
              logger.error("elastic route error, topic: " + message.getTopic() + " messageType: "
                      + message.getMessageType() + " id: " + message.getMessageIdString() , e);
              responseOutPut.response(ResponseResult.EXCEPT, "elastic route error " + e.getMessage());
+             completion.complete(true, "elastic route error " + e.getMessage());
              result = true;
          }
          
@@ -338,33 +356,110 @@
 
 
     /**
-     * Relays the remote zone's answer to the original sender and writes one digest line per reply.
+     * Makes sure a MessageListenerAsync whose preReceive returned gets exactly one postReceive,
+     * whichever path ends up answering the message: the pooled task, the rejection branch, or the
+     * elastic route and its callback. The first claim wins; later attempts do nothing.
+     */
+    private static class PostReceiveOnce {
+        private final Message message;
+        private final MessageStatus status;
+        private final MessageListenerAsync listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PostReceiveOnce(final Message message, final MessageStatus status, final MessageListenerAsync listener) {
+            this.message = message;
+            this.status = status;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first caller only, who then owns the postReceive call.
+         */
+        boolean claim() {
+            return done.compareAndSet(false, true);
+        }
+
+        /**
+         * Calls postReceive unless it has already been claimed. A non-null rollbackReason marks the
+         * status rolled back first, unless the listener already rolled it back with its own reason,
+         * so postReceive sees why the message will come back. Exceptions from postReceive are
+         * logged and not rethrown, because this runs on RPC callback threads and always after a
+         * reply has been sent.
+         */
+        void complete(boolean retry, String rollbackReason) {
+            if (!claim()) {
+                return;
+            }
+            if (rollbackReason != null && !status.isRollbackOnly()) {
+                status.setRollbackOnly();
+                status.setReason(rollbackReason);
+            }
+            try {
+                listener.postReceive(message, status, retry);
+            } catch (RuntimeException e) {
+                logger.error(LogPrefix + "postReceive failed, messageId: " + message.getMessageIdString(), e);
+            }
+        }
+    }
+
+    /**
+     * Relays the remote zone's answer to the original sender, writes one digest line per reply and
+     * then lets the listener's postReceive run with the outcome of the forwarded message.
      */
     private class SofaResponseCallbackImpl implements SofaResponseCallback {
         private final MessageReceiveOutputResponse responseOutPut;
         private StringBuilder digestInfo;
-        public SofaResponseCallbackImpl(final MessageReceiveOutputResponse responseOutPut, StringBuilder digestInfo) {
+        private final PostReceiveOnce completion;
+        public SofaResponseCallbackImpl(final MessageReceiveOutputResponse responseOutPut, StringBuilder digestInfo,
+                final PostReceiveOnce completion) {
             this.responseOutPut = responseOutPut;
             this.digestInfo = digestInfo;
+            this.completion = completion;
         }
 
         @Override
         public void onAppResponse(Object appResponse, String actionName) {
             ResponseResult responseResult = null;
             String responseHostname = null;
-            if (appResponse != null) {
-                RpcResult rpcResult = (RpcResult) appResponse;
-                responseHostname = rpcResult.getHostName();
-                // The remote result and reason are passed on unchanged.
-                responseOutPut.response(rpcResult.getResult(), rpcResult.getReason());
-                responseResult = rpcResult.getResult();
-            } else {
-                // A null application response is reported as TIMEOUT.
-                responseResult = ResponseResult.TIMEOUT;
-                responseOutPut.response(ResponseResult.TIMEOUT, "elastic route failed");
-            }
-            
-            elasticDigest(responseResult, responseHostname);
+            // Pessimistic defaults, so a failure while relaying still ends in a retrying postReceive.
+            boolean retry = true;
+            String rollbackReason = "elastic route reply could not be relayed";
+            try {
+                if (appResponse != null) {
+                    RpcResult rpcResult = (RpcResult) appResponse;
+                    responseHostname = rpcResult.getHostName();
+                    // The remote result and reason are passed on unchanged.
+                    boolean responded = responseOutPut.response(rpcResult.getResult(), rpcResult.getReason());
+                    responseResult = rpcResult.getResult();
+                    if (ResponseResult.SUCCESS.equals(responseResult)) {
+                        // Same rule as messageReceive: only a SUCCESS that reached the sender
+                        // clears retry, and the status is left as it is.
+                        retry = !responded;
+                        rollbackReason = null;
+                    } else {
+                        rollbackReason = remoteFailureReason(responseResult, rpcResult.getReason());
+                    }
+                } else {
+                    // A null application response is reported as TIMEOUT.
+                    responseResult = ResponseResult.TIMEOUT;
+                    responseOutPut.response(ResponseResult.TIMEOUT, "elastic route failed");
+                    rollbackReason = "elastic route failed";
+                }
+                
+                elasticDigest(responseResult, responseHostname);
+            } finally {
+                completion.complete(retry, rollbackReason);
+            }
+        }
+
+        /**
+         * Reason given to postReceive for a forwarded message the remote zone did not accept, for
+         * example "elastic route returned ERROR: no listener", or only "elastic route returned
+         * ERROR" when the remote reason is blank.
+         */
+        private String remoteFailureReason(ResponseResult result, String remoteReason) {
+            String reason = "elastic route returned " + result;
+            return StringUtil.isNotBlank(remoteReason) ? reason + ": " + remoteReason : reason;
         }
 
 
@@ -384,17 +479,27 @@
 
         @Override
         public void onAppException(Throwable t, String actionName) {
-            responseOutPut.response(ResponseResult.EXCEPT, "elastic route failed " + t.getMessage());
-            logger.error("elastic route failed", t);
-            // Passing an empty hostname makes the digest show "-".
-            elasticDigest(ResponseResult.EXCEPT, "");
+            String reason = "elastic route failed " + t.getMessage();
+            try {
+                responseOutPut.response(ResponseResult.EXCEPT, reason);
+                logger.error("elastic route failed", t);
+                // Passing an empty hostname makes the digest show "-".
+                elasticDigest(ResponseResult.EXCEPT, "");
+            } finally {
+                completion.complete(true, reason);
+            }
         }
 
         @Override
         public void onHSFException(HSFException hsfEx, String actionName) {
-            responseOutPut.response(ResponseResult.EXCEPT, "elastic route failed " + hsfEx.getMessage());
-            logger.error("elastic route failed", hsfEx);
-            elasticDigest(ResponseResult.EXCEPT, "");
+            String reason = "elastic route failed " + hsfEx.getMessage();
+            try {
+                responseOutPut.response(ResponseResult.EXCEPT, reason);
+                logger.error("elastic route failed", hsfEx);
+                elasticDigest(ResponseResult.EXCEPT, "");
+            } finally {
+                completion.complete(true, reason);
+            }
             
         }
 
